The icon animations on the placeholder screen are not tied to the fragment's lifecycle. Nothing stops them when the screen is paused. A start posted in onResume still runs even if the fragment has already paused. Each resume restarts the pulse from whatever phase it was left in, which can make the icon jump. Clearing the animations in onDestroyView may also just trigger the next round. The back icon's rotation centre also depends on the view already having a size.

The animations should run only while the screen is resumed. They should stop cleanly when it is not, always restart from full size, and turn about the icon's real centre.

Both animations here are self-perpetuating loops. pulse starts a ScaleAnimation on iconLayout whose ScaleEndListener calls pulse again. spin starts a one-minute RotateAnimation on backIcon whose RotateEndListener calls spin again. The only entry point is onResume, which posts a PulseStarter to root. That starter calls pulse and then spin. The only exit is onDestroyView, which calls clearAnimation on both views.

The loops have no notion of whether they should still be running. pulse and spin unconditionally build and start a new animation every time a listener fires. On platform versions where clearing an unfinished animation reports its end to the listener, the clearAnimation calls in onDestroyView probably start a fresh pulse and a fresh spin on views that are being torn down. There is no onPause at all, so the loops keep running while the fragment is paused. A PulseStarter posted in onResume is never withdrawn, so if the fragment pauses before the queue drains, the starter still kicks off both animations afterwards.

The pulse state is also carried across resumes. scaledUp flips on every pulse call and is never reset. Suppose the fragment pauses halfway through the 1000 ms shrink and then resumes. The new PulseStarter calls pulse with scaledUp true, which starts a grow from 0.95 to 1 over 500 ms. startAnimation replaces the running shrink, so the icon snaps to 0.95 from wherever it was. The intended rhythm is "shrink slowly, grow back quickly" starting from full size. After a resume it can instead begin with a jump.

The rotation pivot is computed in pixels from backIcon.getWidth() / 2 and getHeight() / 2 at the moment spin is called. The existing comment already admits this becomes 0,0 when the view has no size yet. For a 96 by 96 icon that has been laid out, the pivot is 48,48 and the icon turns in place. If spin runs before layout, the pivot is 0,0 and the icon swings around its top-left corner for the whole minute, until the next spin recomputes it. Because RotateAnimation also accepts pivots relative to the view's own size, I can use Animation.RELATIVE_TO_SELF with 0.5f for both axes. The animation then resolves the centre when it initialises, which gives 48,48 for the same icon whether or not layout had happened when spin was called. That matches what ScaleAnimation in pulse already does, so both animations state their pivot the same way.

For the lifecycle I add one boolean, animating, and make it the single gate on both loops. pulse and spin return immediately when it is false. Because the end listeners only ever call pulse and spin, clearing that flag is enough to break both loops, however the end callbacks arrive. In pulse the check comes before scaledUp is flipped, so a refused call leaves the state alone. I considered changing the listeners so they check something themselves, but they live in their own classes and only hold the fragment. Putting the gate in the two methods they call keeps the rule in one place.

Stopping gets its own method, stopAnimations, because onPause, onDestroyView and onResume all need the same steps. It clears animating first, so that any end callback fired by clearAnimation finds the loop already switched off. It then removes the pending starter from root's queue if one was posted and forgets it. Next it clears both views' animations. Finally it sets scaledUp back to false, so the next start shrinks from full size. To withdraw the starter I keep the posted Runnable in a field, pendingStart. PulseStarter is already passed to post, so it is a Runnable and can be held and removed as such. removeCallbacks on a starter that has already run is harmless, so no extra bookkeeping is needed after it runs.

onResume now calls stopAnimations first. That makes a second resume without an intervening pause, or any leftover state, start from the same clean point. It then sets animating, creates the starter, remembers it and posts it. onPause calls stopAnimations before super.onPause(). onDestroyView calls it in place of the two bare clearAnimation calls, keeping super.onDestroyView() first as today. After onPause it is a second, harmless stop. The file header describes the old lifecycle ("onDestroyView clears both animations"), and the spin comment describes the pixel pivot. Both become false, so both get rewritten.

One edge case is a pause that lands between the PulseStarter being posted and it running. The starter is removed from the queue. Even if it somehow still ran, pulse and spin would refuse because animating is false. Another is a listener firing after onDestroyView. It calls pulse or spin, which return without touching iconLayout or backIcon. Callers are unaffected. Main still just creates the fragment and commits it, PulseStarter still calls pulse and spin, and the two end listeners still call those same methods.

A test should pin down several things. After onPause, invoking pulse or spin, as the listeners do, starts no animation on the views. A starter posted by onResume and followed immediately by onPause never starts anything. After pause and resume, the first pulse scales from 1 to 0.95 over 1000 ms. The rotation's pivot resolves to the centre of backIcon even when spin is called while the view still measures 0 by 0.

@@ -1,8 +1,8 @@
 /*
  * Placeholder screen that animates its icon: the icon group pulses between full and 95% size about
  * its centre, and the back icon turns once per minute. Each animation restarts itself from its end
- * listener. onResume posts the first start to the view's queue so it runs later, and onDestroyView
- * clears both animations.
+ * listener while the fragment is resumed. onResume posts the first start to the view's queue so it
+ * runs later; onPause and onDestroyView stop both loops and withdraw a start that has not run yet.
  */
 package com.fenvitec.armedcam_videomodule;
 
@@ -29,8 +29,18 @@
    * 500 ms; pulse flips it on each call.
    */
   boolean scaledUp = false;
+  /**
+   * True while the fragment is resumed. pulse and spin only start a new animation while it is set,
+   * so the end listeners stop restarting them once the screen leaves the foreground.
+   */
+  boolean animating = false;
+  /** The start last posted by onResume, kept so it can be withdrawn if it has not run yet. */
+  Runnable pendingStart;
 
   void pulse() {
+    if (!animating) {
+      return;
+    }
     Animation scaleUp = new ScaleAnimation(scaledUp ? 0.95f : 1, scaledUp ? 1 : 0.95f,
         scaledUp ? 0.95f : 1, scaledUp ? 1 : 0.95f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -41,14 +51,32 @@
   }
 
   void spin() {
-    // The pivot is the back icon's centre in pixels, so it comes out as 0,0 if the view has no
-    // size yet.
-    Animation rotate = new RotateAnimation(0, 360, backIcon.getWidth() / 2,
-        backIcon.getHeight() / 2);
+    if (!animating) {
+      return;
+    }
+    // The pivot is the back icon's centre, given relative to its own size so it stays right even
+    // when the view has not been laid out yet.
+    Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setDuration(60000);
     rotate.setInterpolator(new LinearInterpolator());
     rotate.setAnimationListener(new RotateEndListener(this));
     backIcon.startAnimation(rotate);
+  }
+
+  /**
+   * Stops both loops: withdraws a start that has not run yet, clears the running animations and
+   * resets the pulse so the next start shrinks from full size again.
+   */
+  void stopAnimations() {
+    animating = false;
+    if (pendingStart != null) {
+      root.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    iconLayout.clearAnimation();
+    backIcon.clearAnimation();
+    scaledUp = false;
   }
 
   @Override
@@ -67,13 +95,21 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    iconLayout.clearAnimation();
-    backIcon.clearAnimation();
+    stopAnimations();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    root.post(new PulseStarter(this));
+    stopAnimations();
+    animating = true;
+    pendingStart = new PulseStarter(this);
+    root.post(pendingStart);
+  }
+
+  @Override
+  public void onPause() {
+    stopAnimations();
+    super.onPause();
   }
 }
